On the profile screen, choosing camera or album for a new avatar does nothing if the system permission prompt has to appear first. The user grants access and nothing opens, so they must start the avatar change again. Work in progress is also easy to lose. If the screen is recreated, an avatar or nickname already picked is forgotten, and a result that comes back empty wipes the earlier pick. The chosen source should open as soon as access is granted, and earlier picks should survive both cases, so that setup can be finished without repeating steps.

I start with the permission step, because that is where a first-time user gets stuck. checkPermission sets a boolean field to false, calls the mediator with the three entries of mPermission, and returns the field straight away. openCamera and openPicture launch only if that returned value is true. That works when access is already there and the mediator answers inside the call. It cannot work when Android has to show its prompt, since the prompt is answered only after the method has returned and the main thread is free again.

Take a user who picks the camera with no access granted yet. Under the present lines the field is false, the prompt goes up, checkPermission returns false, and openCamera ends without launching anything. The user taps allow, the callback sets the field to true, and nobody reads it. The next attempt resets the field to false and asks again; this time the answer comes at once and the camera opens. So the grant is recorded but the choice that caused it is gone.

The cause is that a boolean return value is asked to carry an answer that may come later. What has to outlive the call is the user's choice. I therefore keep the choice in a field, mPendingSource, set just before the mediator is asked, and let the callback do the launching. With the same user, the field holds SOURCE_CAMERA while the prompt is up; on allow, onPermissionAnswer reads it, resets it to SOURCE_NONE and calls getPhotoFromCamera. When access already exists, the same path runs inside the mediator call and the camera opens on the first tap, as it does now.

An alternative is to leave checkPermission alone and reopen the picture dialog after a grant. That is a smaller change, but it asks the user the same question twice. Another is to request access before the dialog is offered, which would prompt people who then back out of it. Carrying the choice through the answer fits the present order of steps best and needs nothing beyond the two mediator callbacks already overridden here.

Both callbacks currently repeat the same branch: allow sets the flag, refusal shows the long toast. I route both into one method so they cannot drift apart. The mediator probably reports once for the whole list, but I do not want to depend on that. Because the waiting choice is taken out before anything launches, a second allow finds SOURCE_NONE and opens nothing. A refusal keeps its toast text and also drops the choice, so a later answer cannot bring back something the user has already been told is unavailable.

There is one lifetime question. If the screen is destroyed while the prompt is up, the callback object still refers to the old activity. Today a late allow only flips a boolean there. With launching moved into the callback, it could try to start the camera from a dead screen, so onDestroy clears the waiting choice. I accept that rotating during the prompt loses the choice, because the new instance has no callback of its own and picking again is cheap. Delivery of the system's answer to the mediator probably sits in the base activity, and that still has to be checked.

The second half concerns picks that are already made. onSaveInstanceState stores imageUri and mOssSignResponse, so a camera shot survives recreation, but mPhoto and mContent are not stored. The submit check refuses with a toast while mPhoto is empty, and per its comment the nickname works the same way. This matters most in setup mode, which the SMS login screen starts with both arguments false, because that is where the submit button lives.

A concrete case: the user enters the nickname "Lin", goes on to the camera, and the system reclaims this screen in the meantime. Under the present lines the new instance gets its image URI and signature back, but mContent is null and the name row shows whatever the stored profile had. After clipping, the avatar is set, yet submitting is refused for the nickname. With the new lines "Lin" is saved with the rest, put back in onRestoreInstanceState and shown again, so finishing the avatar is enough.

Restoring the fields alone would not do. initView fills the avatar and name from the stored profile, so a recreated screen would show the old values while holding the new ones. Android calls onRestoreInstanceState after creation, which makes it the right moment to lay the picks over the stored profile. Activity results are delivered after that as well, so a fresh clip result replaces a restored avatar and not the other way round.

The third loss is in the result handling itself. The clip branch assigns mPhoto directly from the bundle, and its own comment admits that a missing path leaves the old avatar showing while mPhoto becomes null. Suppose the user has already clipped "/a.jpg" and then gets a second clip result without a path. Today the picture of "/a.jpg" stays on screen and submit claims the avatar is not set. With the new lines the second result is ignored, mPhoto stays "/a.jpg", and what is shown matches what is accepted. The nickname branch has the same shape and gets the same treatment.

I treat an empty string like a missing value. For the avatar an empty path is refused at submission anyway. For the nickname it does change something: an empty result currently blanks the name row, while afterwards the previous name stays. I think that is right, since submit rejects an empty nickname and a blank row tells the user nothing. It is worth stating as a visible difference, though, and it applies equally when the screen is opened from the mine tab in settings mode.

Three callers would otherwise repeat the rule, namely the clip result, the nickname result and the restore step. I put it into two small methods, showPickedPhoto and showPickedName, each of which ignores an empty value, stores the pick and updates its view. Restoring then becomes a plain call with the saved string, and a screen on which nothing was picked falls through harmlessly with the stored profile still displayed. The fields stay null in that case, so submit keeps demanding picks made on this screen, exactly as the comment in initView intends.

I deliberately do not let the stored avatar or nickname satisfy the submit check. It is tempting, because the values are already on screen, but the comment there describes it as a rule and changing it would alter what setup requires. Several comments do need mending: the header, the note in initView, the one above the submit check and the one on the picture dialog all describe behaviour that shifts or name the method that goes away. The instance-state comment also has to mention the two picks.

For tests, I would pin the late answer first: pick the camera with access missing, confirm nothing launches, grant, and expect exactly one camera launch; then the same for the album. A refusal should show the toast and launch nothing. Next, recreate the screen after a clip and a nickname result and check that submit goes through and the name row shows the picked name. Last, send a clip result with no path after a good one and check that submit still accepts the avatar.

@@ -4,8 +4,10 @@
  * change runs in a fixed order: rl_logo asks the presenter for an upload signature, ossSignResult
  * keeps it and opens a camera or album chooser, the picked image goes through ClipPictureActivity
  * with that signature, and the clip result sets mPhoto. Nickname edits come back from
- * UserInfoModifyNameActivity into mContent. Submitting needs both fields set in this screen, and
- * logout clears the stored credentials and returns to MainActivity.
+ * UserInfoModifyNameActivity into mContent. The chosen camera or album waits for the permission
+ * answer and opens as soon as access is granted. Submitting needs both fields set in this screen;
+ * they are kept when the screen is recreated, and a result that brings nothing back leaves them as
+ * they are. Logout clears the stored credentials and returns to MainActivity.
  */
 package com.seldera.huafou.module.ui.user;
 
@@ -78,6 +80,13 @@
     private boolean artist;
     public static final int REQUEST_CODE = 4096;
     /**
+     * Where a new avatar comes from; SOURCE_NONE means that no choice is waiting for a permission
+     * answer.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_ALBUM = 2;
+    /**
      * Upload signature from the last successful ossSign call; it is handed to the clip screen and
      * kept across recreation.
      */
@@ -118,8 +127,9 @@
             tv_top_tips.setVisibility(View.VISIBLE);
             tv_sms_code_tips.setVisibility(View.VISIBLE);
         }
-        // The stored profile only fills the display: mPhoto and mContent stay null, so submit
-        // still demands a newly picked avatar and nickname. An empty avatar or nickname keeps the
+        // The stored profile only fills the display and never mPhoto or mContent, so submit still
+        // demands an avatar and nickname picked on this screen. Picks made before a recreation are
+        // laid over it later, in onRestoreInstanceState. An empty avatar or nickname keeps the
         // layout's default.
         PersonalPageResponse currentUserNew = PrefsUtil.readObject(this, SpConstant.SP_USER_NEW, PersonalPageResponse.class);
         if (currentUserNew != null) {
@@ -138,7 +148,8 @@
     }
 
     /**
-     * Both choices pass through checkPermission before the camera or album is launched.
+     * Both choices pass through openWithPermission, which launches the camera or album once access
+     * is granted.
      */
     private void toShowCertGetPictureDialog() {
         CertGetPictureDialog.showDialog(getSupportFragmentManager(), new CertGetPictureDialog.GetPictureInterface() {
@@ -170,8 +181,9 @@
                 finish();
                 break;
             case R.id.iv_submit:
-                // mPhoto is set only by a clip result and mContent only by a nickname result, so
-                // each check fails until that step has finished on this screen.
+                // mPhoto comes only from a clip result and mContent only from a nickname result,
+                // directly or restored after a recreation, so each check fails until that step has
+                // finished on this screen.
                 if (TextUtils.isEmpty(mPhoto)) {
                     ToastUtil.showShortToast(UserInfoActivity.this, "头像未设置");
                     return;
@@ -203,6 +215,8 @@
 
     @Override
     protected void onDestroy() {
+        // A permission answer that arrives after this point must not launch anything from here.
+        mPendingSource = SOURCE_NONE;
         super.onDestroy();
     }
 
@@ -210,48 +224,60 @@
      * 权限列表
      */
     private String[] mPermission = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-    private boolean checkPermission;
-
-    /**
-     * Resets the flag first so an earlier grant does not carry over; either mediator callback sets
-     * it to true on allow or shows a toast on denial, and the flag is then returned.
-     */
-    private boolean checkPermission() {
-        checkPermission = false;
+    /**
+     * Camera or album choice that waits for the permission answer, SOURCE_NONE when nothing waits.
+     */
+    private int mPendingSource = SOURCE_NONE;
+
+    /**
+     * Remembers the choice before asking, because the answer may come while the mediator call is
+     * still running or only later, when the user has dealt with the system prompt. Either mediator
+     * callback ends in onPermissionAnswer.
+     */
+    private void openWithPermission(int source) {
+        mPendingSource = source;
         PermissionMediator.checkPermission(this, mPermission, new PermissionMediator.DefaultPermissionRequest() {
             @Override
             public void onPermissionRequest(boolean allow, String permission) {
                 super.onPermissionRequest(allow, permission);
-                if (allow) {
-                    checkPermission = true;
-                } else {
-                    ToastUtil.showLongToast(UserInfoActivity.this, "需要打开相机和读写权限");
-                }
+                onPermissionAnswer(allow);
             }
 
             @Override
             public void onPermissionRequest(boolean allow, @NonNull String[] permissions, int[] grantResults) {
                 super.onPermissionRequest(allow, permissions, grantResults);
-                if (allow) {
-                    checkPermission = true;
-                } else {
-                    ToastUtil.showLongToast(UserInfoActivity.this, "需要打开相机和读写权限");
-                }
+                onPermissionAnswer(allow);
             }
         });
-        return checkPermission;
+    }
+
+    /**
+     * Takes the waiting choice out before acting on it, so one choice opens at most one screen
+     * even if the mediator answers more than once. A denial shows a toast and drops the choice.
+     */
+    private void onPermissionAnswer(boolean allow) {
+        int source = mPendingSource;
+        mPendingSource = SOURCE_NONE;
+        if (!allow) {
+            ToastUtil.showLongToast(UserInfoActivity.this, "需要打开相机和读写权限");
+            return;
+        }
+        switch (source) {
+            case SOURCE_CAMERA:
+                getPhotoFromCamera();
+                break;
+            case SOURCE_ALBUM:
+                getPhotoFromAlbum();
+                break;
+        }
     }
 
     private void openPicture() {
-        if (checkPermission()) {
-            getPhotoFromAlbum();
-        }
+        openWithPermission(SOURCE_ALBUM);
     }
 
     private void openCamera() {
-        if (checkPermission()) {
-            getPhotoFromCamera();
-        }
+        openWithPermission(SOURCE_CAMERA);
     }
 
     protected void getPhotoFromCamera() {
@@ -270,12 +296,14 @@
     String _currentImgFlag = "";
 
     // The camera may write its picture while this screen is recreated: where it goes, and the
-    // upload signature, are kept.
+    // upload signature, are kept. So are the avatar and nickname picked so far, which submit needs.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
         outState.putParcelable("mOssSignResponse", mOssSignResponse);
+        outState.putString("mPhoto", mPhoto);
+        outState.putString("mContent", mContent);
     }
 
     @Override
@@ -283,6 +311,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         imageUri = savedInstanceState.getParcelable("imageUri");
         mOssSignResponse = savedInstanceState.getParcelable("mOssSignResponse");
+        // initView has already shown the stored profile; the picks replace it on screen. Without a
+        // pick the stored values stay.
+        showPickedPhoto(savedInstanceState.getString("mPhoto"));
+        showPickedName(savedInstanceState.getString("mContent"));
     }
 
     /**
@@ -298,6 +330,9 @@
         startActivityForResult(intent, 889);
     }
 
+    /**
+     * Avatar picked on this screen, null until a clip result has brought one.
+     */
     private String mPhoto;
 
     @Override
@@ -332,30 +367,51 @@
         } else if (requestCode == 889 && resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // A missing path leaves the shown avatar unchanged but still sets mPhoto to null,
-                // so a later submit is refused.
-                mPhoto = bundle.getString("photos_path");
-                LoggerUtils.d("zxl", "mPhoto:" + mPhoto);
-                if (mPhoto != null) {
-                    Glide.with(this).load(mPhoto).into(iv_logo_pic);
-                }
+                // A result without a path changes nothing: an avatar picked earlier stays both on
+                // screen and in mPhoto.
+                String photo = bundle.getString("photos_path");
+                LoggerUtils.d("zxl", "mPhoto:" + photo);
+                showPickedPhoto(photo);
             }
             LoggerUtils.d("zxl", "zxl-selectedImage:" + data.getData());
         } else if (requestCode == UserInfoModifyNameActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // As with mPhoto, a missing value overwrites mContent with null and keeps the old
-                // text on screen.
-                mContent = bundle.getString("mContent");
-                LoggerUtils.d("zxl", "mContent:" + mContent);
-                if (mContent != null) {
-                    tv_name.setText(mContent);
-                }
-            }
-        }
-    }
-
+                // As with the avatar, a result without a nickname keeps the earlier one.
+                String content = bundle.getString("mContent");
+                LoggerUtils.d("zxl", "mContent:" + content);
+                showPickedName(content);
+            }
+        }
+    }
+
+    /**
+     * Nickname picked on this screen, null until a nickname result has brought one.
+     */
     private String mContent;
+
+    /**
+     * Stores and shows a picked avatar together, so that submit accepts what the screen displays.
+     * An empty path is ignored.
+     */
+    private void showPickedPhoto(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return;
+        }
+        mPhoto = photo;
+        Glide.with(this).load(mPhoto).into(iv_logo_pic);
+    }
+
+    /**
+     * Same as showPickedPhoto, for the nickname.
+     */
+    private void showPickedName(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mContent = content;
+        tv_name.setText(mContent);
+    }
 
     /**
      * Album events are only checked and logged here; the selected photo itself is taken from the
